When car wash searches overlap, their results get mixed up. If a user changes filters or refreshes while an earlier request is pending, the older answer can still arrive last and replace or extend the newer list. When list and map load together, whichever finishes first ends the loading state for both. A failed restart also leaves paging enabled over the old list.

Only the newest list search and the newest map search should affect the screen, including their errors. Loading should last until both are done. After a restart, paging should wait for a successful first page.

The presenter sends three kinds of request: a map batch, a first list page and a later list page. All three callbacks start the same way, by setting `isLoadingInProgress` to false and calling `iView.hideLoadingView()`. They then act on whatever arrived. Nothing in a callback asks whether the answer still belongs to the search the user is waiting for.

That matters most for `fetchInitialCarwashSites`. Its own comment says that it does not check `isLoadingInProgress` and sends a request whenever a location is set. This is right for a filter change or a refresh, because the user wants the new search at once. It also means that two list requests can be pending together, and the network does not promise to answer them in order.

Take a first search A whose answer holds 10 sites, and a second search B, sent after a filter change, whose answer holds 7. Suppose B answers first. Under the present lines the view gets B's result, and paging stops because 7 is below `defaultPageSize`. Then A answers: its 10 sites go through `addAllCarwashStations`, the view receives the manager's list again, and the next page becomes 1 with paging on. The screen now reflects A although the current filters are B's.

A later page has the same problem. If a request from `fetchMoreCarwashStations` is pending when the list restarts, its answer is still handed to `updateAllCarwashStations` and `addMoreCarwashStationsToDataSource`. If it lands after the new first page, sites from the old search end up behind those of the new one. The paging code in that callback then also advances state that belongs to the new search.

The second cause is that one boolean stands for two independent loads. If the map batch and the first list page are both pending and the map answers first, `isLoadingInProgress` becomes false and the loading view is hidden while the list is still on its way. The guard that should hold back `fetchMoreCarwashStations` is open at that moment, and `nextPageNumber` is still 0, so scrolling could request page 0 a second time.

The third gap is in the failure path. `fetchInitialCarwashSites` sets `nextPageNumber` to 0 but leaves `hasMoreDataToLoad` as the previous search left it. If the previous search had more pages and the restart fails, paging is probably still allowed, and the next scroll asks for page 0 and adds it to the old list. I turn `hasMoreDataToLoad` off at the restart. A successful full first page turns it on again through `updatePaginationStatus`, which is already called there.

For the stale answers I give each target, the list and the map, its own `RequestTracker`. `start` returns a new id and marks the target as pending. `finish` accepts only the newest id and returns false for any other. First pages and later pages share the list tracker, because a restart has to invalidate both. The map has its own tracker, so a list restart never discards a map batch, and a new map batch never discards a list page.

With the same A and B, `listRequests.start()` returns 1 for A and 2 for B. B's answer finishes id 2, is accepted, and shows its 7 sites with paging off. When A's answer arrives, `finish(1)` compares 1 with 2 and returns false, so `onNext` returns before it reaches `CarwashStationsManager` or the view. If A answers first instead, it is dropped in the same way, and the loading state stays on until B arrives.

An obvious alternative is to refuse a new first page while `isLoadingInProgress` is true. That would keep the old search and throw away the one the user just asked for, which is the wrong way round. Another option is to dispose the earlier subscription. That depends on what `subscribe` and the project's `Subscriber` offer for cancelling a single request, whereas an id check needs nothing from them. The cost is that a superseded request still runs to its end on the network, which I accept.

The shared part of the callbacks moves into `finishRequest`. Once an answer is accepted, it sets `isLoadingInProgress` to true or false depending on whether either tracker is still pending. It always calls `hideLoadingView`, because the paging callback relies on that same call, probably to clear the footer that `addPaginationLoadingView` adds. If the other target is still loading, it calls `showLoadingView` again straight away. Both calls happen in the same main-thread callback, so I expect no visible flicker.

One combination looks slightly different. If a map batch ends while a later list page is pending, the general loading view is shown until that page arrives, where the paging footer may have been before. `fetchAllCarwashSites` already calls `showLoadingView` without checking for a pending page, so the view meets that pairing today. I prefer this to hiding every sign of loading while a request is still running.

Errors follow the same rule. A failure of a superseded request no longer reaches `iView.onGeneralError`, because the user has moved on and the newer request reports its own outcome. It is still passed to `FirebaseCrashlytics`, so the crash reports lose nothing. A failure of the newest request is shown and recorded as now. If a first page fails while the map is loading, the error appears and the loading view stays until the map is done.

`isLoadingInProgress` and `hasMoreDataToLoad` stay public variables with their names, since the fragment may read them. The constructor is untouched, so the generated Dagger factory keeps compiling. One thing still has to be checked: if the base class can drop pending subscriptions and the same presenter is used again afterwards, a tracker would remain pending until its target is requested again. Probably the presenter lives only as long as its fragment, in which case this does not arise.

A test should drive the web service with responses it releases by hand, and run the main-thread scheduler immediately. It should release B before A and check that only B reaches the view and that paging state comes from B. It should release an old page after a restart, and a superseded error, and check that neither reaches the view. It should also finish the map before the list and check that `isLoadingInProgress` is true until the list answers. Finally, a failed restart should leave `hasMoreDataToLoad` false.

@@ -3,8 +3,10 @@
  * list and as one large batch for the map. A location is fetched first and stored on the location
  * manager, and then the first list page is requested. Each request reads that stored location and
  * the current FilterManager filters, and returns without a request when no location is set.
- * Results go into CarwashStationsManager before the view gets them. They arrive on the main
- * thread, so the callbacks update the view directly.
+ * The newest list request and the newest map request are tracked separately, and the answer to a
+ * request that a newer one has replaced is dropped. All other results go into
+ * CarwashStationsManager before the view gets them. They arrive on the main thread, so the
+ * callbacks update the view directly.
  */
 package com.miretra.octane.main.home.carwash
 
@@ -36,11 +38,17 @@
      */
     var nextPageNumber = 0
     /**
-     * Set before each request and cleared in both callbacks. fetchMoreCarwashStations skips while
-     * it is true.
+     * Set before each request and cleared once neither the newest list request nor the newest map
+     * request is pending. fetchMoreCarwashStations skips while it is true.
      */
     var isLoadingInProgress = false
     var hasMoreDataToLoad = false
+    /**
+     * Shared by first pages and later pages, so restarting the list also makes a pending later
+     * page stale.
+     */
+    private val listRequests = RequestTracker()
+    private val mapRequests = RequestTracker()
 
     init {
         setRequiredManagers(context, webService)
@@ -70,18 +78,20 @@
         // Setting this also keeps fetchMoreCarwashStations from starting while the map batch is
         // loading.
         isLoadingInProgress = true
+        val requestId = mapRequests.start()
         subscribe(webService.fetchCarwashSites(location.latitude, location.longitude, "0", pageSize.toString(), FilterManager.filterCarwashDistance, FilterManager.filterServiceBrand, FilterManager.filterCarwashType).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : Subscriber<CarwashSites>() {
             override fun onNext(carwashSites: CarwashSites) {
-                isLoadingInProgress = false
-                iView.hideLoadingView()
+                if (!finishRequest(mapRequests, requestId)) {
+                    return
+                }
                 CarwashStationsManager.addMapCarwashStations(carwashSites.data)
                 iView.addMapCarwashStationsToDataSource(CarwashStationsManager.mapCarwashStations)
             }
 
             override fun onError(e: Throwable) {
-                isLoadingInProgress = false
-                iView.hideLoadingView()
-                iView.onGeneralError(e)
+                if (finishRequest(mapRequests, requestId)) {
+                    iView.onGeneralError(e)
+                }
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }))
@@ -91,14 +101,19 @@
         val location = locationManager.location ?: return
         // Paging restarts at page 0 on every call, even after later pages were loaded.
         nextPageNumber = 0
+        // Paging stays off until the first page has arrived, so after a failure no page of this
+        // search can be added to the list of an earlier one.
+        hasMoreDataToLoad = false
         iView.showLoadingView()
         isLoadingInProgress = true
         // Unlike fetchMoreCarwashStations, this does not check isLoadingInProgress, so it sends a
-        // request whenever a location is set.
+        // request whenever a location is set. A list request that is still pending becomes stale.
+        val requestId = listRequests.start()
         subscribe(webService.fetchCarwashSites(location.latitude, location.longitude, nextPageNumber.toString(), defaultPageSize.toString(), FilterManager.filterCarwashDistance, FilterManager.filterServiceBrand, FilterManager.filterCarwashType).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : Subscriber<CarwashSites>() {
             override fun onNext(carwashSites: CarwashSites) {
-                isLoadingInProgress = false
-                iView.hideLoadingView()
+                if (!finishRequest(listRequests, requestId)) {
+                    return
+                }
                 CarwashStationsManager.addAllCarwashStations(carwashSites.data)
                 updatePaginationStatus(carwashSites.data)
                 // The view gets the manager's whole list, not only this page.
@@ -106,12 +121,53 @@
             }
 
             override fun onError(e: Throwable) {
-                isLoadingInProgress = false
-                iView.hideLoadingView()
-                iView.onGeneralError(e)
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        }))
+                if (finishRequest(listRequests, requestId)) {
+                    iView.onGeneralError(e)
+                }
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }))
+    }
+
+    /**
+     * Ends the loading state of an answered request. Returns false when the request is stale; the
+     * loading state is then left alone and the caller must not pass the answer to the view.
+     */
+    private fun finishRequest(tracker: RequestTracker, requestId: Int): Boolean {
+        if (!tracker.finish(requestId)) {
+            return false
+        }
+        isLoadingInProgress = listRequests.isPending || mapRequests.isPending
+        iView.hideLoadingView()
+        if (isLoadingInProgress) {
+            // The list and the map share the loading view, and the other one is still loading.
+            iView.showLoadingView()
+        }
+        return true
+    }
+
+    /**
+     * Follows the newest request for one target, the list or the map. Starting a request makes
+     * any earlier request for the same target stale.
+     */
+    private class RequestTracker {
+        private var newestRequestId = 0
+        var isPending = false
+            private set
+
+        fun start(): Int {
+            newestRequestId += 1
+            isPending = true
+            return newestRequestId
+        }
+
+        fun finish(requestId: Int): Boolean {
+            if (requestId != newestRequestId) {
+                return false
+            }
+            isPending = false
+            return true
+        }
     }
 
     /**
@@ -136,10 +192,12 @@
         val location = locationManager.location ?: return
         isLoadingInProgress = true
         iView.addPaginationLoadingView()
+        val requestId = listRequests.start()
         subscribe(webService.fetchCarwashSites(location.latitude, location.longitude, nextPageNumber.toString(), defaultPageSize.toString(), FilterManager.filterCarwashDistance, FilterManager.filterServiceBrand, FilterManager.filterCarwashType).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : Subscriber<CarwashSites>() {
             override fun onNext(carwashSites: CarwashSites) {
-                isLoadingInProgress = false
-                iView.hideLoadingView()
+                if (!finishRequest(listRequests, requestId)) {
+                    return
+                }
                 CarwashStationsManager.updateAllCarwashStations(carwashSites.data)
                 // Only the new page goes to the view, which adds it to what it already shows.
                 iView.addMoreCarwashStationsToDataSource(carwashSites.data)
@@ -155,9 +213,9 @@
             }
 
             override fun onError(e: Throwable) {
-                isLoadingInProgress = false
-                iView.hideLoadingView()
-                iView.onGeneralError(e)
+                if (finishRequest(listRequests, requestId)) {
+                    iView.onGeneralError(e)
+                }
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }))
